Scrolling the e-commerce carousel does more work per row than it needs to. The carousel never ends and shows the same few icons over and over, yet every bind looks up the base image address in the app meta-data again, joins the address separately for the log and for the load, and prepares identical image options. That work sits on the main thread while the user swipes. Binding a row should cost only what differs between items. The icons shown, the log text, the disk caching and the behaviour when no base address is configured must stay the same.

The class comment states the situation plainly: any non-empty list reports Integer.MAX_VALUE rows, and each row maps onto the real list by remainder. So bind is not something that runs a handful of times per screen. It runs for as long as somebody keeps swiping, and it keeps meeting the same few items. Anything in it that gives the same answer each time is repeated without limit.

Three things in bind fit that description. The lookup of COMMERCE_CONNECT_URL through MetaDataKt.getStringMetaData happens on every call, and the comment beside it says so. The RequestOptions with DiskCacheStrategy.ALL are built afresh each time, though nothing about the item enters into them. And the address is put together twice, once by the "%s%s" format in the Timber call and once by concatenation for Glide. Only ecommerce.getIcon() really varies from row to row.

The lookup is the one I care about most. I infer from its name that the helper asks the package manager for the application's meta-data, which is probably far dearer than a string join or a small options object. That should be confirmed in the helper, but moving the call is right even if it turns out cheap, because meta-data is declared in the manifest and does not change while the app process runs.

The natural home for the result is the view holder. Holders are recycled, so a long swipe creates few of them and rebinds them many times. Reading the address in the factory's create method and passing it to the private constructor turns one read per bind into one read per holder. The create method keeps its single ViewGroup parameter, so anything that calls it still compiles, and the constructor is private, so its extra parameter stays inside the class.

I considered a static field for the address, which would bring it down to one read per process. That needs a context at the right moment and a way to tell "not read yet" from "read and absent", since null is a legitimate answer here. A final field on the holder has neither problem: it is set once, and null simply means there is no address. The options are different, as they depend on nothing at all, so one static instance can serve every holder. Applying options to a Glide request copies their values into that request, so sharing the instance is safe.

A tempting further step is to skip the load when a holder is rebound to the icon it already shows. I am leaving that out. Today every bind with a base address starts a Glide request, so a load that failed earlier gets another chance on the next bind. Skipping would need tracking of failures and of cleared images to keep that property. I also leave Glide.with inside bind, because it ties the request to the lifecycle of the view's context, and holding on to its result would change when that association is made.

Take a base address of "base/" and an item whose icon is "a.png". Under the present lines, ten binds of one holder to that item mean ten meta-data lookups, ten options objects and two separate joins per bind; the log receives "base/a.png" and Glide loads "base/a.png". Under the new lines the same ten binds use the one lookup made when the holder was created and the one shared options object, and join the address once per bind. The log text and the loaded address are still "base/a.png".

Now take an app with no base address. At present each of those ten binds performs the lookup, gets null and does nothing else, leaving the image view as it was. Afterwards the lookup happens once at creation, the field is null, and each bind falls straight through the same check. An icon that is null also comes out the same, because both string formatting and concatenation render it as "null".

The one difference in timing is that the address is fixed when the holder is created, not when it is bound. For manifest meta-data that makes no practical difference. I read it from the context of the inflated root view, the same one bind uses now, so a themed wrapper on that view would not alter which context is asked. The comments that describe a read on every bind need to follow, both in the class comment and next to the field, and the note on the disk cache strategy belongs beside the shared options.

A test should pin the behaviour, not the mechanism. Binding one holder to two different items in turn should request each item's own address, which guards against keeping too much state on the holder. Binding with no base address should leave the image untouched and log nothing. If the meta-data helper can be observed, a further check that several binds of one holder cause a single lookup would keep the cost from creeping back.

@@ -2,8 +2,10 @@
  * Shows e-commerce icons in a carousel that looks endless. Any non-empty list reports
  * Integer.MAX_VALUE rows, and each row maps onto the real list by remainder. New lists arrive
  * through submitList, are copied, and are diffed by an AsyncListDiffer keyed on the e-commerce id.
- * Each bound row loads its image with Glide from a base address read from app meta-data followed
- * by the item's icon path.
+ * Each bound row loads its image with Glide from a base address followed by the item's icon path.
+ * The rows repeat the same few items without end, so whatever does not depend on the item is
+ * prepared outside bind: the base address is read from app meta-data once per view holder, and
+ * the image options are shared by all of them.
  */
 package adapter;
 
@@ -73,7 +75,15 @@
 
         public static final Factory factory = new Factory();
 
+        // The same for every icon, so one instance serves all requests. DiskCacheStrategy.ALL keeps
+        // both the fetched data and the decoded result on disk.
+        private static final RequestOptions ICON_OPTIONS =
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+
         private final ImageItemBinding binding;
+
+        // Null when the app meta-data holds no base address.
+        private final String baseUrl;
 
         public static final class Factory {
             private Factory() {
@@ -85,36 +95,40 @@
                 ImageItemBinding binding =
                         ImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-                return new EcommerceCarouselViewHolder(binding);
+                // Meta-data is fixed while the app runs, so it is read here, once per holder,
+                // and not again each time the holder is recycled for another row.
+                Context context = binding.getRoot().getContext();
+                String baseUrl = MetaDataKt.getStringMetaData(context, "COMMERCE_CONNECT_URL");
+
+                return new EcommerceCarouselViewHolder(binding, baseUrl);
             }
 
         }
 
-        private EcommerceCarouselViewHolder(ImageItemBinding binding) {
+        private EcommerceCarouselViewHolder(ImageItemBinding binding, String baseUrl) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseUrl = baseUrl;
         }
 
         public final void bind(Ecommerce ecommerce) {
 
 
-            Context context = binding.getRoot().getContext();
+            // Without a base address nothing is logged or loaded and the image view keeps whatever
+            // it showed last.
+            if (baseUrl != null) {
 
-            // Read on every bind. When it is null, nothing is logged or loaded and the image view
-            // keeps whatever it showed last.
-            String baseUrl = MetaDataKt.getStringMetaData(context, "COMMERCE_CONNECT_URL");
-            if (baseUrl != null) {
+                // The address is the base and the icon path joined as they are, so any separator
+                // must already be in one of them.
+                String iconUrl = baseUrl + ecommerce.getIcon();
 
                 Timber
                         .tag("loadIcon")
-                        .d("%s%s", baseUrl, ecommerce.getIcon());
+                        .d("%s", iconUrl);
 
-                // The address is the base and the icon path joined as they are, so any separator
-                // must already be in one of them. DiskCacheStrategy.ALL keeps both the fetched
-                // data and the decoded result on disk.
                 Glide.with(binding.getRoot().getContext())
-                        .load(baseUrl + ecommerce.getIcon())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .load(iconUrl)
+                        .apply(ICON_OPTIONS)
                         .into(binding.image);
 
             }
